The overlay's button listeners are near copies of each other. The +1 and -1 listeners differ only in the step they apply. Refresh, Next and Change are three full classes that each store a Context they never use and differ only in the one-character prefix. The file-writing method also takes an action name and a Context that it ignores.

I want each button's distinguishing value (its step or its prefix) stated in exactly one place, with the repeated code in one shared implementation. Behaviour must stay exactly the same: the same file contents for each button, the same number changes, and the same class names and constructors.

Today each button on the floating window has its own listener class. PlusClickListener and MinusClickListener each hold an onClick that calls updateNumber, one with 1 and the other with -1. Nothing else about them differs. RefreshClickListener, NextClickListener and ChangeClickListener are eight lines each. Each declares a final Context field, assigns it in a one-line constructor, and in onClick calls saveToFile with a prefix, a label and that Context. The prefixes are "@", "%" and "#", and the labels are "Refresh", "Next" and "Change".

saveToFile is declared as saveToFile(String prefix, String action, Context context). Its body builds content from prefix plus the field text and writes that to e.txt. It never reads action or context. So the label and the Context travel through three classes and a method signature for nothing. The three save listeners are probably only that long because of this. Once the unused arguments go, what is left of each is a single character.

The real difference between the listeners is one value per button. I want that value to be the only thing each button's class says. I'll add two small base classes. StepClickListener holds an int delta and calls updateNumber(delta). SaveClickListener holds a String prefix and calls saveToFile(prefix). saveToFile shrinks to saveToFile(String prefix), because nothing in it uses the other two parameters.

There is a simpler option I'm rejecting. I could delete the five named classes and construct the two base classes directly with their values where the buttons are wired. That would be the smallest result. However, these classes are package-private nested classes, and the test in the same package exercises this code. Code in the package may probably refer to them by name. So I keep PlusClickListener, MinusClickListener, RefreshClickListener, NextClickListener and ChangeClickListener. Each becomes a three-line subclass whose constructor passes its step or prefix to super. The save subclasses keep their Context constructor parameter even though they no longer store it. That way every existing construction such as new RefreshClickListener(context) still compiles and behaves as before. I'll say this in the base class's doc comment so nobody later assumes the Context matters.

I also considered a single listener with a switch over the button label. That would put the mapping from label to prefix in a new place and keep strings like "Refresh" as runtime data that only select a character. Plain subclasses keep the mapping in the type each button already gets, and the compiler checks it.

CloseClickListener stays as it is. It passes its Context to closeFloatingWindow, which does not read it, and it does something different in kind. Folding it into either base class would only hide that. The drag and focus listeners are also unrelated to this duplication and keep their bodies.

Behaviour must not move. For example, with "42" in the field, Refresh today calls saveToFile("@", "Refresh", ctx), which writes "@42" into e.txt on external storage. Afterwards RefreshClickListener's constructor passes "@" to SaveClickListener, whose onClick calls saveToFile("@"), building the same "@42" along the same path. Likewise "42" under Change writes "#42" before and after. For the number buttons, "7" under +1 becomes "8" in both versions, because MinusClickListener and PlusClickListener still end in updateNumber with -1 or 1. updateNumber itself is untouched, so text that is not an int, such as an empty field, still leaves the field unchanged. Integer.MAX_VALUE plus one still wraps.

Edge cases are limited because the values are compile-time constants in each subclass constructor. Nothing new can be null, and nothing new depends on the Context, since it is no longer stored anywhere. The private final fields delta and prefix are set once in the base constructors and only read in onClick, so a listener cannot change its value after wiring. The order of the fields read by saveToFile and updateNumber does not change either. They still read the static editText, which createFloatingWindow assigns before any listener can fire.

A test should pin the mapping that this refactor makes explicit. Clicking Refresh, Next and Change with a known number in the field should leave e.txt holding that number behind "@", "%" and "#" respectively. +1 and -1 should move the field by exactly one in each direction. The test should also confirm that constructing the save listeners with a Context still works, since that compatibility is the reason the subclasses exist. The existing call to createFloatingWindow in the package's test keeps working, because that method's signature and wiring are left alone.

@@ -129,7 +129,7 @@
         return button;
     }
  
-    private static void saveToFile(String prefix, String action, Context context) {
+    private static void saveToFile(String prefix) {
         String text = editText.getText().toString();
         String content = prefix + text;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -198,45 +198,50 @@
         }
     }
 
-    static class PlusClickListener implements View.OnClickListener {
+    /**
+     * Shared by +1 and -1; each subclass only fixes the step passed to updateNumber.
+     */
+    static class StepClickListener implements View.OnClickListener {
+        private final int delta;
+        StepClickListener(int delta) { this.delta = delta; }
         @Override
         public void onClick(View v) {
-            updateNumber(1);
-        }
-    }
-
-    static class MinusClickListener implements View.OnClickListener {
+            updateNumber(delta);
+        }
+    }
+
+    static class PlusClickListener extends StepClickListener {
+        PlusClickListener() { super(1); }
+    }
+
+    static class MinusClickListener extends StepClickListener {
+        MinusClickListener() { super(-1); }
+    }
+
+    /**
+     * Shared by Refresh, Next and Change; each subclass only fixes the one-character prefix
+     * written before the field's value. The Context argument of the subclasses is not needed for
+     * writing and is accepted only so the existing constructions keep working.
+     */
+    static class SaveClickListener implements View.OnClickListener {
+        private final String prefix;
+        SaveClickListener(String prefix) { this.prefix = prefix; }
         @Override
         public void onClick(View v) {
-            updateNumber(-1);
-        }
-    }
-
-    static class RefreshClickListener implements View.OnClickListener {
-        private final Context ctx;
-        RefreshClickListener(Context ctx) { this.ctx = ctx; }
-        @Override
-        public void onClick(View v) {
-            saveToFile("@", "Refresh", ctx);
-        }
-    }
-
-    static class NextClickListener implements View.OnClickListener {
-        private final Context ctx;
-        NextClickListener(Context ctx) { this.ctx = ctx; }
-        @Override
-        public void onClick(View v) {
-            saveToFile("%", "Next", ctx);
-        }
-    }
-
-    static class ChangeClickListener implements View.OnClickListener {
-        private final Context ctx;
-        ChangeClickListener(Context ctx) { this.ctx = ctx; }
-        @Override
-        public void onClick(View v) {
-            saveToFile("#", "Change", ctx);
-        }
+            saveToFile(prefix);
+        }
+    }
+
+    static class RefreshClickListener extends SaveClickListener {
+        RefreshClickListener(Context ctx) { super("@"); }
+    }
+
+    static class NextClickListener extends SaveClickListener {
+        NextClickListener(Context ctx) { super("%"); }
+    }
+
+    static class ChangeClickListener extends SaveClickListener {
+        ChangeClickListener(Context ctx) { super("#"); }
     }
 
     static class CloseClickListener implements View.OnClickListener {
